The reserved-vehicle cell takes its picture from the first entry in the vehicle's image list, even when that entry is null, empty or only whitespace. The cell then gets no usable picture although a later entry may hold one. It should show the first image that has a usable URL. If there is none, the vehicle should be treated like one without images.

mapReservedVehicle starts with imageUrl as null and, when the image list is neither null nor empty, overwrites it with images.get(0). The check therefore covers the list but never the entry taken out of it. A list that has entries is assumed to begin with a good one, and whatever sits at position zero goes to setData, including a null, an empty string or a run of spaces. The list probably comes from station data delivered by a remote service, so I don't want to rely on every entry being filled in.

Two inputs show the gap. For a list holding an empty string followed by "car.png", the present code passes the empty string and never looks at "car.png"; with the new code the empty entry is passed over and "car.png" reaches setData. For a list holding only a single space, the present code passes that space along as if it were a URL; the new code finds nothing usable and passes null, which is what a null or empty list already gives today. A list whose first entry is a real URL gives the same result before and after.

I could keep the first-entry rule and merely turn a blank first entry into null. That would stop the bad value, but it would still leave the cell without a picture when the next entry is fine, and the picture is the whole point of reading the list. Walking the list in order and stopping at the first usable entry solves both, and it keeps the preference for the earliest image. The search goes into a small private method, so the mapping method still reads as a sequence of values being collected, and imageUrl can be assigned once where it is declared.

By usable I mean only that the entry is not null and has something left after trimming. I deliberately don't check whether the text is a well-formed URL, because relative paths or unusual schemes may be legitimate and this method has no basis for rejecting them. The entry is also returned exactly as it stands: trimming serves the test only, so a URL that gets through today isn't altered. Passing null to setData is nothing new for the view model, so it needs no change for the case where every entry is blank. The arithmetic check on phaseValue and checkValue doesn't touch the images, and it stays as it is.

The mapper adds the returned view model straight to its list of cells, and neither the signature nor the return type changes, so nothing has to follow there. A test should pin down the imageUrl argument given to setData for a null list, an empty list, a good first entry, a null or blank entry ahead of a good one, and a list of blanks only. The case with two good entries is worth including as well, since it fixes that the earlier one still wins.

@@ -124,17 +124,14 @@
     public ReservationReservedVehicleViewModel mapReservedVehicle(FlinksterVehicleStation bookedStation) {
         ReservationReservedVehicleViewModel reservationReservedVehicleViewModel = reservationReservedVehicleViewModelProvider.get();
         List<String> images = bookedStation.getVehicle().getImages();
-        String imageUrl = null;
+        // Only one image is used. Without any usable entry imageUrl is null, and setData receives
+        // that null as is.
+        String imageUrl = findFirstUsableImage(images);
         // With increment 1 this is 85 * 86 = 7310, and with increment 85 it is 85 * 170 = 14450.
         // Both are even, so the remainder is 0 and the block is skipped.
         if (eightyFiveValue() * (increment + eightyFiveValue()) % modulus != 0) {
             phaseValue = eightyFiveValue();
             checkValue = 39;
-        }
-        // Only the first image is used. A null or empty list leaves imageUrl null, and setData
-        // receives that null as is.
-        if (images != null && !images.isEmpty()) {
-            imageUrl = images.get(0);
         }
         String make = bookedStation.getVehicle().getMake();
         int fuelType = bookedStation.getVehicle().getFuelType();
@@ -149,6 +146,23 @@
         int transmissionType = bookedStation.getVehicle().getTransmission();
         reservationReservedVehicleViewModel.setData(make, fuelType, numDoors, numSeats, transmissionType, imageUrl);
         return reservationReservedVehicleViewModel;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as it stands in the list.
+     * The result is null when the list is null, is empty or holds no such entry.
+     */
+    private static String findFirstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            // Trimming serves the check only, the URL itself is passed on unchanged.
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
